The pet's pupils snap straight to each new position. When the dino wanders its eyes at random, they jump to a fresh spot every one to three seconds. When a room steers its gaze every frame, the eyes follow every jitter of the input exactly. Both look mechanical rather than alive. Its mood also has no effect on its face: a sad dino glances around exactly like a happy one.

The eyes should glide towards wherever they are told to look. Random glances should sometimes settle back to looking straight ahead. A sad dino should look downward and move its eyes more sluggishly, so its mood reads at a glance.

Today `moveEyes` clamps the distance to `MAX_EYE_DISTANCE` with `Math.min`. It then writes the final offset into the `pupils` bone right away, as `pupilsX + cosDeg(angle) * distance` and the matching sine term for y. Nothing remembers where the pupils were on the previous frame. `moveEyesRandomly` counts `eyeT` down, and when it drops below zero it picks a new `eyeAngle` in 0 to 360 and an `eyeDistance` up to the maximum. Every frame it re-applies them through `moveEyes`, so each new glance is a single-frame teleport of the pupils. The steered path has the same problem. The room code feeds `moveEyes` an angle towards the last location and a distance scaled from the frame's movement, so the pupils copy that raw per-frame signal with no smoothing at all.

The cause is that the class holds only one notion of eye position, the one it writes into the bone. To animate, I need two: where the pupils currently are, and where they have been asked to go. I am adding `eyeX`, `eyeY`, `targetEyeX` and `targetEyeY` as offsets from the rest position that the constructor already captures in `pupilsX` and `pupilsY`. `moveEyes` keeps its signature and its clamp. Instead of touching the bone, it now stores the target. A new package-private `updateEyes(delta)` moves the current offsets part of the way towards the target and writes `pupilsX + eyeX` and `pupilsY + eyeY` into the bone.

`updateEyes` is called from `draw`, right after `setPosition` and before `spine.update(delta)`. Callers already call `moveEyes` or `moveEyesRandomly` before `draw` each frame, so the bone is still written before the skeleton updates, just as it is now. The only difference is that the written value is eased. Putting the step in `draw` rather than in `moveEyes` has two benefits. The eyes keep settling even on a frame where nobody steers them. And the step uses the same `delta` that drives the skeleton, so the eyes run on the same clock as the body. Outdoor probably passes a reduced delta while a sad dino walks; the eyes slow along with the walk there, which fits.

For the easing I use exponential smoothing with a factor of `1 - exp(-speed * delta)`, not a fixed fraction per frame. A fixed fraction would make the eyes faster on a fast display and slower on a slow one. The exponential form covers the same share of the remaining distance per second whatever the frame rate. It also behaves well at the ends. A delta of 0 gives a factor of 0, so nothing moves. A very long frame gives a factor close to 1, so the pupils simply arrive. A linear move at a capped speed would be the other obvious choice, but it stops with a hard edge, and that is exactly the mechanical look I am trying to remove.

Here are the numbers, with `EYE_SPEED` set to 14 per second and a 1/60 s frame, after `moveEyes(0, 8)`. Under the present lines the bone x becomes `pupilsX + 8` in that same frame. Under the new lines the factor is 1 - exp(-14/60), about 0.208, so the first frame puts `eyeX` near 1.66. After twelve frames, 0.2 s, the remaining share is exp(-2.8), about 0.061, so `eyeX` is about 7.51. A glance settles in roughly a fifth of a second.

Mood is a public int on this class, documented as 0 meaning sad, but nothing inside the class reads it yet. Game sets it from the stats when it builds the dino. I use it in two places. First, `updateEyes` multiplies the speed by `SAD_EYE_FACTOR` of 0.4 when `mood == 0`. With the same `moveEyes(0, 8)`, the effective speed is 5.6 and the first-frame factor is about 0.089, so `eyeX` is about 0.71. After 0.2 s the remaining share is exp(-1.12), about 0.326, so `eyeX` is about 5.39 instead of 7.51. Second, when `moveEyesRandomly` picks a new glance for a sad dino, the angle comes from 200 to 340 degrees instead of the full circle. Sine is negative across that whole range, so the target always sits below the rest point. That reads as looking down, assuming the bone's local y grows upward as it normally does in this skeleton setup; I still have to check that against the dino's rig.

Random glances also now return to centre part of the time. With chance `EYE_CENTER_CHANCE`, 0.3, `eyeDistance` becomes 0, which makes the target the rest position. Otherwise it is drawn up to `MAX_EYE_DISTANCE` as before. With smoothing in place, a look back to centre reads as the pet refocusing, not as a glitch. The timer range of 1 to 3 seconds stays as it is.

A few edge cases. Distances above the maximum are still cut to `MAX_EYE_DISTANCE` before the target is computed. I keep `Math.min` instead of switching to a two-sided clamp, because today a negative distance points the eyes the opposite way, and I do not want to change that. A freshly built dino, such as the smaller clone in the playroom, starts with all four offsets at zero. Its pupils begin at rest and glide to their first target. The clone keeps the default mood of 1, so it gets the normal speed. Setting the mood mid-game takes effect on the next `draw` and the next random glance, with no reset needed.

Two comments would become false. The class comment now says that a sad dino looks down and moves its eyes slowly. The comment on `draw` now mentions that the pupils take their step there. I am also documenting `moveEyes` and `moveEyesRandomly`, since `moveEyes` no longer takes effect immediately. Nothing a caller passes changes meaning except that the result arrives over time. Every current call keeps compiling, and no public name changes.

A test should pin down a few behaviours. A single `moveEyes(0, 8)` followed by a `draw` with delta 0 leaves the bone at rest. A large delta puts it within a hair of `pupilsX + 8`. A 1/60 s step moves it by about 1.66 for a happy dino and about 0.71 for a sad one. Over many random glances for a sad dino, every nonzero target has a y offset of zero or less. And a distance of 20 still ends up at 8 from rest.

I am not touching the shadow, the animation helpers or `setSize`. The bone offsets are in the skeleton's local space, so the skeleton's scale already carries them, just as it does now.

@@ -5,7 +5,8 @@
 import com.fenlavex.dino.utils.SpineObject;
 
 /**
- * The pet. Its looks are the slots of its skeleton; mood 0 means sad.
+ * The pet. Its looks are the slots of its skeleton; mood 0 means sad. A sad dino glances
+ * downward and moves its eyes more slowly.
  */
 public class Dino {
 	/**
@@ -14,11 +15,24 @@
 	public static final int ANIMS_JUMP = 1;
 	public static final String[] jumpingAnimations = { "jump", "jump1" }, idleAnimations = { "idle_stand" };
 	static final float MAX_EYE_DISTANCE = 8;
+	/**
+	 * How quickly the pupils follow where they are told to look, per second; a sad dino's eyes are
+	 * slower by SAD_EYE_FACTOR.
+	 */
+	static final float EYE_SPEED = 14, SAD_EYE_FACTOR = 0.4f;
+	/**
+	 * Chance that a random glance goes back to looking straight ahead.
+	 */
+	static final float EYE_CENTER_CHANCE = 0.3f;
 	public SpineObject spine;
 	public int mood = 1;
 	Game g;
 	Bone pupils;
 	float pupilsX, pupilsY, eyeT, eyeAngle, eyeDistance, size = 1;
+	/**
+	 * Where the pupils are and where they are heading, as offsets from their rest position.
+	 */
+	float eyeX, eyeY, targetEyeX, targetEyeY;
 	boolean shadowActive;
 
 	public Dino(Game g) {
@@ -67,30 +81,52 @@
 		shadowActive = active;
 	}
 
+	/**
+	 * Moves the pupils part of the way to where they should look. The step shrinks as they get
+	 * closer, so they ease in instead of stopping hard.
+	 */
+	void updateEyes(float delta) {
+		float speed = mood == 0 ? EYE_SPEED * SAD_EYE_FACTOR : EYE_SPEED;
+		float alpha = 1 - (float) Math.exp(-speed * delta);
+		eyeX += (targetEyeX - eyeX) * alpha;
+		eyeY += (targetEyeY - eyeY) * alpha;
+		pupils.setX(pupilsX + eyeX);
+		pupils.setY(pupilsY + eyeY);
+	}
+
+	/**
+	 * Makes the pupils look towards angle, at most MAX_EYE_DISTANCE from their rest position. They
+	 * glide there over the next frames drawn rather than jumping.
+	 */
 	public void moveEyes(float angle, float distance) {
 		distance = Math.min(distance, MAX_EYE_DISTANCE);
-		pupils.setX(pupilsX + MathUtils.cosDeg(angle) * distance);
-		pupils.setY(pupilsY + MathUtils.sinDeg(angle) * distance);
+		targetEyeX = MathUtils.cosDeg(angle) * distance;
+		targetEyeY = MathUtils.sinDeg(angle) * distance;
 	}
 
+	/**
+	 * Looks somewhere new every few seconds, now and then straight ahead. A sad dino looks down.
+	 */
 	public void moveEyesRandomly(float delta) {
 		eyeT -= delta;
 		if (eyeT < 0) {
 			eyeT = MathUtils.random(1f, 3f);
-			eyeAngle = MathUtils.random(360f);
-			eyeDistance = MathUtils.random(MAX_EYE_DISTANCE);
+			eyeAngle = mood == 0 ? MathUtils.random(200f, 340f) : MathUtils.random(360f);
+			eyeDistance = MathUtils.randomBoolean(EYE_CENTER_CHANCE) ? 0
+					: MathUtils.random(MAX_EYE_DISTANCE);
 		}
 		moveEyes(eyeAngle, eyeDistance);
 	}
 
 	/**
 	 * Draws the dino standing at x, y. An animation that does not loop goes back to idle when it
-	 * ends.
+	 * ends. The pupils take their step towards where they were last told to look.
 	 */
 	public void draw(float x, float y, float delta) {
 		if (spine.finished())
 			setIdle();
 		spine.setPosition(x, y);
+		updateEyes(delta);
 		spine.update(delta);
 		if (shadowActive) {
 			g.m.batch.setColor(0, 0, 0, 0.25f);
